When whenAll combines several tasks, the aggregator gets the successful results in whatever order the tasks happened to finish. An aggregator that cares about position, for example one that prefers the first task's answer or lines results up with the tasks it started, cannot do so reliably today, because the order changes from run to run.

Callers should be able to ask for the results in the iteration order of the task collection instead. Existing callers must keep today's completion-order behaviour and see no other difference.

Today whenAll attaches a continuation to every task. Each continuation records its outcome under a shared lock: cancellation sets a flag, a fault adds to the error list, and a success calls results.add(task.getResult()). The continuation whose count.decrementAndGet() reaches zero settles the combined task. If there are no errors and no cancellation, it passes the results list to the aggregator. The Javadoc says plainly that the results are in completion order, not input order. For any aggregator that looks at position, the answer therefore depends on thread timing.

I want an opt-in way to get input order without changing what current callers get. The recognizer session calls the two-argument whenAll with an aggregator that picks the highest exit reason. That choice does not depend on order, and it must keep compiling and behaving exactly as now. So the existing signature stays. It delegates to a new three-argument overload with the ordering flag set to false, and the new overload carries the body. The flag is the only part of it a caller names, as an ordinary boolean argument, and the overload's Javadoc describes it.

The code suggests a few alternatives. One is to always sort the list into input order. That silently changes the order current aggregators see, which the task rules out. Another is to store a result together with its task and sort at the end. That needs a wrapper type and a sort for something an index already gives us. I prefer to give each continuation a fixed slot when it is created. A local counter in the loop hands out a final index per task, and an ordered success writes into slots.set(index, ...) instead of appending.

The slot list is built with Collections.nCopies(tasks.size(), null) wrapped in an ArrayList, so set at any index is legal from the start. That needs an import of java.util.Collections. A successful task may itself return null. Pre-filling with null is harmless for that case, because the slot is only read once every task has succeeded.

That last point is what keeps the final step simple. The aggregator is only reached in the final else branch, after the error list turned out empty and the cancelled flag false. So every task has succeeded and every slot has been written. In ordered mode I copy the whole slot list into results just before the aggregator call. The aggregator then sees exactly the same list contents it would see in completion mode, only rearranged. Because the aggregator is still called twice with that same results list, both calls see the ordered list. The null-result behaviour, where the combined task never completes, stays as it is.

On threading: the slot writes happen inside the existing synchronized (lock) block, alongside the other shared state. The final copy runs after the last decrement. Each earlier continuation's lock section comes before its own decrementAndGet, so the final reader would already see the writes. Still, I take the lock for the copy as well, so the reasoning does not rest on subtle ordering through the atomic counter.

Edge cases. An empty collection still returns Task.forResult(null) before any of this runs, so the slot list is never built with size zero in a way that matters. If the same Task instance appears twice in the collection, it gets two continuations with two different indices, and its result fills both slots, matching the two appends completion mode makes today. For a collection with no defined iteration order, such as a hash set, "input order" means the order the for-each loop visits. I say iteration order in the Javadoc rather than promise more. Errors still collect in completion order in both modes. The flag is about results only, and the Javadoc is worded to say so.

An example. Suppose tasks A and B, in that order, where B finishes first with 2 and A then finishes with 1. Today, and with the flag false, the aggregator receives [2, 1]. With the flag true, B writes slot 1 and A writes slot 0, so the aggregator receives [1, 2]. If instead A faults, both modes set the combined task's error to A's exception, and the slots are never read.

Tests should pin down several behaviours. Ordered mode should give input order when tasks complete in reverse; a TaskCompletionSource per task, completed by hand, makes this deterministic. The two-argument form should still give completion order. A task that succeeds with null in ordered mode should keep its null at its position. A duplicated task should fill both positions. Errors and cancellation should still win over results when the flag is true.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,18 +32,37 @@
      */
     public static <T> Task<T> whenAll(Collection<? extends Task<T>> tasks, final ResultAggregator<T> collector)
     {
+        return whenAll(tasks, collector, false);
+    }
+
+    /**
+     * Waits for all tasks; an error wins over cancellation, which wins over results. An empty
+     * collection completes at once with null.
+     *
+     * @param inputOrder when true, the aggregator receives the results in the iteration order of
+     *                   {@code tasks}; when false, in the order the tasks completed. Errors are
+     *                   always collected in completion order.
+     */
+    public static <T> Task<T> whenAll(Collection<? extends Task<T>> tasks, final ResultAggregator<T> collector,
+                                      final boolean inputOrder)
+    {
         if (tasks.size() == 0) return Task.forResult(null);
 
         final Object lock = new Object();
         final Task.TaskCompletionSource cts = Task.create();
         final ArrayList<Exception> errors = new ArrayList<Exception>();
         final List<T> results = new ArrayList<T>();
+        // In input order mode each task writes its result into its own slot, indexed by its
+        // position in the iteration over tasks.
+        final List<T> slots = new ArrayList<T>(Collections.<T>nCopies(tasks.size(), null));
         // The last continuation to finish, found by this counter reaching zero, is the one that
         // settles the combined task.
         final AtomicInteger count = new AtomicInteger(tasks.size());
         final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
+        int nextIndex = 0;
         for (Task<T> task : tasks) {
+            final int index = nextIndex++;
             task.continueWith(new Continuation<T, Void>() {
                 @Override
                 public Void then(final Task<T> task) throws Exception
@@ -54,6 +74,8 @@
                             isCancelled.set(true);
                         } else if (task.isFaulted()) {
                             errors.add(task.getError());
+                        } else if (inputOrder) {
+                            slots.set(index, task.getResult());
                         } else {
                             results.add(task.getResult());
                         }
@@ -70,6 +92,14 @@
                         } else if (isCancelled.get()) {
                             cts.setCancelled();
                         } else {
+                            if (inputOrder) {
+                                // Reaching this branch means every task succeeded, so every slot
+                                // has been written.
+                                synchronized (lock) {
+                                    results.addAll(slots);
+                                }
+                            }
+
                             T propagatingResult = collector.getResult(results);
 
                             // A null from the aggregator leaves the returned task incomplete
